Only taking the loading dialog down is safe from a worker thread today. Showing it, and showing or dismissing any of the alert dialogs, works directly on dialog objects in whatever thread the caller is on, so background work that reports progress or failure can crash or lose its dialog. Every show and dismiss method for dialogs in the base activity should be callable from any thread, with calls from the main thread still taking effect immediately. Method signatures, texts and dialog settings stay the same. No dialog, the loading one included, should appear once the screen is finishing or destroyed.

The base activity already admits that worker threads use its dialogs. The comment in dismissLoadingDialog says that exports and imports call it, and the method goes through runOnUiThread for that reason. Its counterparts do not. showLoadingDialog, showLoadingDialogWithMessage, dismissAlertDialog and the private showAlertDialog create, fill, show and dismiss dialogs on whatever thread they are called from. A worker that can safely end a loading dialog cannot safely start one, and cannot safely report an error either.

The cause is plain in showAlertDialog. It calls dismissAlertDialog, constructs a CommonDialog, runs a dozen setters and calls show2, all in the caller's thread. CommonDialog is probably a platform Dialog, and constructing one of those needs a thread with a looper, which an ordinary worker does not have. Even on a thread that has a looper, the window would belong to the wrong one, and later calls from the main thread would run into the view thread check.

showLoadingDialogWithMessage has a subtler fault, because it mixes both worlds. If a loading dialog is up and a worker calls it, the inner dismissLoadingDialog only posts the dismissal and returns. The method then goes straight on to setMessage and show on the worker. Supposing those survive, the posted dismissal runs afterwards and takes down the very dialog that was just asked for. The dismissal and the showing have to happen in the same main-thread turn.

The obvious remedy is to wrap the body of each method in runOnUiThread, which is what dismissLoadingDialog already does. On the main thread it runs the action at once, so existing callers there see the dialog before the method returns, exactly as now. From a worker, actions are queued in the order they are sent, so a show followed by a dismiss from the same worker stays in that order.

Wrapping alone breaks two of the alert methods, though. showConfirmDialog and showPersistentDialog call showAlertDialog and then reach back into the alertDialog field to switch off auto dismiss, and the second one also makes the input numeric. If the showing is posted, that follow-up runs on the worker before the new dialog exists. With no earlier dialog the null check silently skips it; with an earlier one, the settings land on the wrong object. The user would then get a dialog that closes on any button, before the listener can reject a bad entry.

So those settings must travel with everything else. Adding two more booleans to a call that already takes thirteen positional arguments is the wrong way to do that: the existing calls are mostly runs of null, false and -1, and a misplaced null compiles happily. I prefer a small private request object, filled in by the calling thread and handed over whole. Each public method then states only what its dialog actually has, and showAlertDialog remains the single place that turns a request into a dialog.

The defaults of that object have to equal the fillers used today. Texts, hint and listeners default to null, the progress text is hidden, and progress is -1. Every present call passes false for cancelable, so that becomes a constant in showAlertDialog and needs no field. The two input dialogs pass an empty string as subtitle where all others pass null; I keep that difference, since CommonDialog may treat the two differently.

I also keep the order of calls on the dialog. The setters run in the same sequence before show2, and the numeric and auto dismiss settings still come after it. It would look tidier to move them ahead of show2, but setInputNumeric may well depend on views that only exist once the dialog has been shown. That is not something to gamble on here. Both are applied only when the request asks for them, so the other dialogs are not touched by either call, just as today.

Posting opens a gap between the request and the moment it runs, and the screen can go away in that gap. showAlertDialog already checks isFinishing before show2, while the loading methods check nothing. I use one private check for both, which also covers isDestroyed, because the system can destroy an activity that never called finish. It is evaluated inside the posted action, since a check made on the worker would be stale by the time it mattered.

For alert dialogs the check keeps guarding only the show2 call, so the field still receives the new dialog and getAlertDialog returns it even on a finishing screen. For the loading dialog the action returns early. That is a visible difference on the main thread as well: a loading dialog requested after finish no longer appears, and one that is already up keeps its message. On a closing screen neither loss matters.

getAlertDialog deserves a note of its own. The timer list reads the typed name through getAlertDialog().getInput(), probably from a button listener, which runs on the main thread and works as before. A worker that shows a dialog and immediately asks for it may get the previous one or null. Making the getter wait for the main thread would invite deadlocks, so I document the limit instead of hiding it.

Take a worker calling showInfoDialog with "Prompt", "Login failed" and "OK". Under the present lines the worker itself constructs the CommonDialog, which probably throws for want of a looper. Under the new lines the worker builds a request with that title, info and OK text, a null listener and progress -1, then returns. The main thread later shows the dialog if the screen is still alive.

Take also a main-thread call to showPersistentDialog with hint "1-99" and content "12". Today the dialog gets subtitle "", progress -1, that hint and that content, is shown, and is then made numeric and not auto dismissing. The new path gives the same values in the same order before the method returns. A download at progress 40 likewise still gets its update info, a visible progress text and 40.

A test should pin down three things. A confirm dialog requested from a worker must stay open after its OK button is pressed, which proves that the settings travelled with it. A new loading message sent from a worker while a dialog is up must leave a dialog showing once the main queue has drained. And a request posted just before the activity finishes must show nothing and throw nothing. Main-thread calls should additionally be checked for taking effect before they return, because callers may rely on that.

@@ -70,8 +70,10 @@
      */
     public void showOptionDialog(String title, String info, String cancelText, String okText,
                                  View.OnClickListener cancelClick, View.OnClickListener okClick) {
-        showAlertDialog(title, null, info, cancelText, okText,
-                cancelClick, okClick, false, null, false, -1, null, null);
+        showAlertDialog(new DialogRequest(title)
+                .info(info)
+                .cancelButton(cancelText, cancelClick)
+                .okButton(okText, okClick));
     }
 
     /**
@@ -82,16 +84,18 @@
      * @param okText OK text
      */
     public void showInfoDialog(String title, String info, String okText) {
-        showAlertDialog(title, null, info, null, okText, null,
-                null, false, null, false, -1, null, null);
+        showAlertDialog(new DialogRequest(title)
+                .info(info)
+                .okButton(okText, null));
     }
 
     /**
      * show download progress info
      */
     public void showDownloadDialog(String title, String updateInfo, int progress) {
-        showAlertDialog(String.format(UiUtils.getString2(this, R.string.downloading), title), null, null, null, null,
-                null, null, false, updateInfo, true, progress, null, null);
+        showAlertDialog(new DialogRequest(String.format(UiUtils.getString2(this, R.string.downloading), title))
+                .updateInfo(updateInfo)
+                .progress(true, progress));
     }
 
     /**
@@ -101,41 +105,65 @@
                                  String okText,
                                  boolean progressTextVisible,
                                  int progress) {
-        showAlertDialog(String.format(UiUtils.getString2(this, R.string.prompt)), null, info, null, okText,
-                null, null, false, null, progressTextVisible, progress, null, null);
-    }
-
-    /**
-     * show dialog
-     */
-    private void showAlertDialog(String title, String subtitle, String info, String cancelText, String okText,
-                                 View.OnClickListener cancelClick, View.OnClickListener okClick, boolean cancelable,
-                                 String updateInfo, boolean progressTextVisible, int progress,
-                                 String inputHint, String inputContent) {
-        dismissAlertDialog();
-        alertDialog = new CommonDialog(this);
-        alertDialog.setTitle(title);
-        alertDialog.setSubTitle(subtitle);
-        alertDialog.setMessage(info);
-        alertDialog.setCancelText(cancelText);
-        alertDialog.setOkText(okText);
-        alertDialog.setCancelClick(cancelClick);
-        alertDialog.setOKClick(okClick);
-        alertDialog.setCancelable(cancelable);
-        alertDialog.setUpdateInfo(updateInfo);
-        alertDialog.setProgressTextVisible(progressTextVisible);
-        alertDialog.showProgress(progress);
-        alertDialog.setInputHint(inputHint);
-        alertDialog.setInputText(inputContent);
-        if (!isFinishing()) {
-            alertDialog.show2();
-        }
-    }
-
+        showAlertDialog(new DialogRequest(String.format(UiUtils.getString2(this, R.string.prompt)))
+                .info(info)
+                .okButton(okText, null)
+                .progress(progressTextVisible, progress));
+    }
+
+    /**
+     * show dialog, from any thread: it is built and shown on the main thread, at once when
+     * already on it
+     *
+     * @param request what the dialog is to show
+     */
+    private void showAlertDialog(DialogRequest request) {
+        runOnUiThread(() -> {
+            dismissAlertDialog();
+            alertDialog = new CommonDialog(this);
+            alertDialog.setTitle(request.title);
+            alertDialog.setSubTitle(request.subtitle);
+            alertDialog.setMessage(request.info);
+            alertDialog.setCancelText(request.cancelText);
+            alertDialog.setOkText(request.okText);
+            alertDialog.setCancelClick(request.cancelClick);
+            alertDialog.setOKClick(request.okClick);
+            alertDialog.setCancelable(false);
+            alertDialog.setUpdateInfo(request.updateInfo);
+            alertDialog.setProgressTextVisible(request.progressTextVisible);
+            alertDialog.showProgress(request.progress);
+            alertDialog.setInputHint(request.inputHint);
+            alertDialog.setInputText(request.inputContent);
+            if (canShowDialog()) {
+                alertDialog.show2();
+            }
+            // these two come after show2()
+            if (request.inputNumeric) {
+                alertDialog.setInputNumeric();
+            }
+            if (!request.autoDismiss) {
+                alertDialog.setAutoDismiss(false);
+            }
+        });
+    }
+
+    /**
+     * A request from a worker thread may reach the main thread after the screen has gone, so this
+     * is asked on the main thread, right before showing.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * dismiss alert dialog, from any thread
+     */
     public void dismissAlertDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -265,45 +293,63 @@
     public void showConfirmDialog(String title, String info, String input, String output,
                                   final String cancelText, final String okText,
                                   View.OnClickListener cancelClickLater, View.OnClickListener okClickLater) {
-        showAlertDialog(title, "", info, cancelText, okText, cancelClickLater,
-                okClickLater, false, null, false, -1, input, output);
-        if (alertDialog != null) {
-            alertDialog.setAutoDismiss(false);
-        }
-    }
-
-    /**
-     * show loading dialog
+        showAlertDialog(new DialogRequest(title)
+                .subtitle("")
+                .info(info)
+                .cancelButton(cancelText, cancelClickLater)
+                .okButton(okText, okClickLater)
+                .input(input, output)
+                .keepOpen());
+    }
+
+    /**
+     * show loading dialog, from any thread
      */
     public void showLoadingDialog() {
-        if (null == loadingDialog || !loadingDialog.isShowing()) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setMessage(null);
+        runOnUiThread(() -> {
+            if (!canShowDialog()) {
+                return;
+            }
+            if (null == loadingDialog || !loadingDialog.isShowing()) {
+                loadingDialog = new LoadingDialog(this);
+                loadingDialog.setMessage(null);
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * show loading dialog with a message, from any thread; replaces the one that is showing
+     *
+     * @param message message
+     */
+    public void showLoadingDialogWithMessage(String message) {
+        runOnUiThread(() -> {
+            if (!canShowDialog()) {
+                return;
+            }
+            if (null == loadingDialog) {
+                loadingDialog = new LoadingDialog(this);
+                loadingDialog.setMessage(message);
+                loadingDialog.setCancelable(false);
+            }
+            if (loadingDialog.isShowing()) {
+                // already on the main thread here, so it is down before it is shown again
+                dismissLoadingDialog();
+            }
+            loadingDialog.setMessage(message);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
-        }
-    }
-
-    public void showLoadingDialogWithMessage(String message) {
-        if (null == loadingDialog) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setMessage(message);
-            loadingDialog.setCancelable(false);
-        }
-        if (loadingDialog.isShowing()) {
-            dismissLoadingDialog();
-        }
-        loadingDialog.setMessage(message);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-    }
-
-    /**
-     * dismiss loading dialog
+        });
+    }
+
+    /**
+     * dismiss loading dialog, from any thread
      */
     public void dismissLoadingDialog() {
-        // Worker threads (exports, imports) call this too: the dialog's views are touched on the
-        // main thread, at once when already on it.
+        // Worker threads (exports, imports) call this too, as they may the show methods above: the
+        // dialog's views are touched on the main thread, at once when already on it.
         runOnUiThread(() -> {
             if (null != loadingDialog && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -326,12 +372,14 @@
     public void showPersistentDialog(String title, String info, String input, String output,
                                      final String cancelText, final String okText,
                                      View.OnClickListener cancelClickLater, View.OnClickListener okClickLater) {
-        showAlertDialog(title, "", info, cancelText, okText, cancelClickLater,
-                okClickLater, false, null, false, -1, input, output);
-        if (alertDialog != null) {
-            alertDialog.setInputNumeric();
-            alertDialog.setAutoDismiss(false);
-        }
+        showAlertDialog(new DialogRequest(title)
+                .subtitle("")
+                .info(info)
+                .cancelButton(cancelText, cancelClickLater)
+                .okButton(okText, okClickLater)
+                .input(input, output)
+                .numericInput()
+                .keepOpen());
     }
 
     /**
@@ -343,10 +391,15 @@
      * @param okClick   ok click listener
      */
     public void showSingleButtonDialog(String title, String info, String btnString, final View.OnClickListener okClick) {
-        showAlertDialog(title, null, info, null, btnString, null,
-                okClick, false, null, false, -1, null, null);
-    }
-
+        showAlertDialog(new DialogRequest(title)
+                .info(info)
+                .okButton(btnString, okClick));
+    }
+
+    /**
+     * The alert dialog created last, or null. Read it on the main thread: a dialog requested from a
+     * worker thread is created later, so the worker may still get the previous one here.
+     */
     public CommonDialog getAlertDialog() {
         return alertDialog;
     }
@@ -402,4 +455,82 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * What an alert dialog is to show. It is filled in on the calling thread and handed over whole
+     * to the main thread, so nothing has to be set on the dialog after the call that shows it.
+     */
+    private static final class DialogRequest {
+
+        final String title;
+        String subtitle;
+        String info;
+        String cancelText;
+        String okText;
+        View.OnClickListener cancelClick;
+        View.OnClickListener okClick;
+        String updateInfo;
+        boolean progressTextVisible;
+        int progress = -1;
+        String inputHint;
+        String inputContent;
+        boolean inputNumeric;
+        boolean autoDismiss = true;
+
+        DialogRequest(String title) {
+            this.title = title;
+        }
+
+        DialogRequest subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        DialogRequest info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        DialogRequest cancelButton(String text, View.OnClickListener click) {
+            cancelText = text;
+            cancelClick = click;
+            return this;
+        }
+
+        DialogRequest okButton(String text, View.OnClickListener click) {
+            okText = text;
+            okClick = click;
+            return this;
+        }
+
+        DialogRequest updateInfo(String updateInfo) {
+            this.updateInfo = updateInfo;
+            return this;
+        }
+
+        DialogRequest progress(boolean textVisible, int progress) {
+            progressTextVisible = textVisible;
+            this.progress = progress;
+            return this;
+        }
+
+        DialogRequest input(String hint, String content) {
+            inputHint = hint;
+            inputContent = content;
+            return this;
+        }
+
+        DialogRequest numericInput() {
+            inputNumeric = true;
+            return this;
+        }
+
+        /**
+         * turn off the dialog's auto dismiss
+         */
+        DialogRequest keepOpen() {
+            autoDismiss = false;
+            return this;
+        }
+    }
+
 }
